When a layout box has a delegate, asking it for an alignment line gives Integer.MIN_VALUE whenever the delegate has not cached that line, even if the box is measured and gives a real position without a delegate. So calling ensureDelegate on a measured box can make its baselines vanish. Values cached under a previous layout algorithm also survive setting a different one. A measured box should still report lines its delegate has not cached, and cached values from a replaced algorithm should no longer be returned. Other cached values keep priority, and an unmeasured box with a delegate still answers Integer.MIN_VALUE for uncached lines.

The trouble sits in getAlignmentLine. It takes the delegate and branches on whether there is one. Without a delegate it asks AlignmentSupport.calculateAlignmentLine for the position. With one, it only looks in delegate.alignmentLines and turns a missing entry into Integer.MIN_VALUE. A missing entry therefore means the same to the caller as a line that does not exist, although all it says is that the delegate has not worked the line out yet.

That matters because the delegate can arrive late. ensureDelegate creates one whenever the field is null, and nothing there transfers any alignment value to it. A box may already be measured at that point, and its parent may already be aligning against it. From that call on, the parent's question goes to a cache that probably starts empty, so a line that was there a moment ago is gone.

A concrete case: a measured box has no delegate, and calculateAlignmentLine gives 24 for some line. The present code returns 24. Then ensureDelegate runs and the same question is asked again. The lookup finds null, so the present code returns -2147483648, although nothing about the measurement has changed. With the new lines the lookup still finds null, but the box knows it is measured, computes the line as before and returns 24.

The second half of the problem is in setLayoutAlgorithm. It rejects a different algorithm with bit 512 set and otherwise just stores the new one. The delegate's cached lines are left alone, so they still describe the algorithm that has been replaced. Suppose the cache holds 12 for a line, a different algorithm is set and the box is measured again, and computing the line now gives 30. Unless the delegate happens to refresh its entry first, the present code answers 12. With the cache emptied on the swap, the new code answers 30.

The two halves belong together. Emptying the cache on its own would replace a wrong number with Integer.MIN_VALUE, which is hardly better, and adding only the fallback would never reach the stale entries, because a cached value wins. Together they give one rule: a cached value is used while it belongs to the current algorithm, and otherwise the box answers from its own measurement.

I do not want to drop the cache in favour of always computing. The delegate is there for the lookahead case, and its values probably differ on purpose from those of the ordinary pass while something is moving. So a non-null entry keeps priority exactly as it has now. That includes an entry whose value is itself Integer.MIN_VALUE: the delegate has then looked and found no such line, which is a real answer and must not trigger a second computation.

The fallback needs one guard. With a delegate present, asking an unmeasured box for a line harmlessly gives Integer.MIN_VALUE today. calculateAlignmentLine probably reads the stored measure result, and with none stored it may well fail. Falling back unconditionally could therefore turn a quiet answer into an exception during a lookahead pass. I keep a private hasMeasured flag and compute in the presence of a delegate only when it is set. Without a delegate the computation stays unconditional, so that path behaves as it does now.

The flag has to be set at the right moment in measure. It goes directly after setMeasureResult and before onMeasured, because the callback may lead to alignment questions and should already see the new state. If the algorithm throws while measuring, the assignment is never reached: a first failed attempt leaves the box unmeasured, and a later failure leaves the flag describing the earlier result that was stored.

I considered resetting the flag when the algorithm changes, since the stored result then comes from the old one. I decide against it. Between a swap and the next measurement, a box without a delegate already computes from whatever is stored, and a box with a delegate should not be stricter. If some update does not lead to a new measurement, a reset would also make the lines disappear for good, which is the very symptom I am removing. The next measure replaces the result in either case.

Another option is to have ensureDelegate copy the known lines into the new delegate. That needs a list of lines to copy, and the box only ever sees the ones it is asked for. It would also put ordinary-pass values into a cache meant for the delegate's own. For the same reason I do not write the computed fallback back into alignmentLines: as soon as the delegate caches its own value, that value takes over without having to displace mine. Replacing the delegate on a swap is worse still, since other code may hold on to it.

In setLayoutAlgorithm the order matters. The kind check comes first, so a rejected algorithm throws ClassCastException while both the cache and the current algorithm are untouched. Only then is the cache cleared and the field assigned. An algorithm equal to the current one still skips the check, still gets stored and leaves the cache in place, since its lines should not differ. Clearing relies on alignmentLines being an ordinary java.util map, which the get call and the Integer cast suggest; that is worth confirming when compiling.

For callers the signatures stay as they are. DelegatingNode takes a LayoutBox in its constructor and reads layoutAlgorithm from its owner, and that field keeps its name, type and visibility. What does change is that a box with a delegate may now give a real position where it used to give Integer.MIN_VALUE. A parent that treats that value as missing will start aligning, which is the intention. I should still check that calculateAlignmentLine does not lead back into getAlignmentLine on the same box; since it already serves boxes without a delegate, that is unlikely.

The lookup, the decision whether computing is safe and the clearing each become a small private method, so getAlignmentLine reads as three plain outcomes: cached, computed or absent. The class comment also has to change, because it says that with a delegate present lines come from its cache instead of being computed. The comment inside getAlignmentLine that says nothing is computed there goes for the same reason.

Tests should pin down each outcome. A measured box should give the same position before and after ensureDelegate. A box with a delegate and no measurement should give Integer.MIN_VALUE without throwing. A cached 12 should win over a computed 30 until a different algorithm is set, and lose afterwards, while an equal algorithm should leave it alone. A cached Integer.MIN_VALUE should be returned as it is, and a rejected algorithm should leave the cached entries intact.

@@ -3,9 +3,10 @@
  * the wrapped node to the algorithm, and drawing renders the wrapped node first and then, if the
  * owner asks for it, a bounds outline. An optional DelegatingNode exists either from construction,
  * when the owner has a lookahead root, or after ensureDelegate. When it is present, alignment
- * lines come from its cache instead of being computed here. The algorithm must be castable to
- * ModifierNode, and one whose node has kindSet bit 512 is rejected both in the constructor and in
- * setLayoutAlgorithm.
+ * lines come from its cache first, and a line it has not cached is computed here once this box has
+ * been measured. Setting a different algorithm empties that cache. The algorithm must be castable
+ * to ModifierNode, and one whose node has kindSet bit 512 is rejected both in the constructor and
+ * in setLayoutAlgorithm.
  */
 package app.coroutine;
 
@@ -36,6 +37,11 @@
    public static final DrawPaint boundsPaint;
    public LayoutModifier layoutAlgorithm;
    public DelegatingNode delegate;
+   /**
+    * Whether measure has stored a result at least once. With a delegate present, alignment lines
+    * may be requested before that, and there is nothing to compute them from yet.
+    */
+   private boolean hasMeasured;
 
    static {
       DrawPaint paint = ColorUtils.createPaint();
@@ -69,6 +75,8 @@
    @Override
    public final void ensureDelegate() {
       if (this.delegate == null) {
+         // This box may already be measured. Nothing is copied into the new delegate; lines it has
+         // not cached are still answered by getAlignmentLine from this box's own measurement.
          this.delegate = new DelegatingNode(this);
       }
    }
@@ -114,6 +122,9 @@
       // The result must be stored before onMeasured runs so that the callback sees the new
       // measurement.
       this.setMeasureResult(layoutAlgorithm.measure(this, wrapper, constraints));
+      // Set before the callback too, since it may lead to alignment line queries. A measurement
+      // that throws never gets here.
+      this.hasMeasured = true;
       this.onMeasured();
       return this;
    }
@@ -126,17 +137,22 @@
       return layoutAlgorithm.minIntrinsicHeight(this, wrapper, width);
    }
 
+   /**
+    * Returns the position of the line, or Integer.MIN_VALUE if there is none. A value cached by the
+    * delegate takes priority over one computed from this box's own measurement.
+    */
    @Override
    public final int getAlignmentLine(AlignmentLine line) {
-      MeasureNode delegate = this.delegate;
+      Integer cached = this.findDelegateAlignmentLine(line);
       int alignment;
-      if (delegate != null) {
-         Integer value = (Integer)delegate.alignmentLines.get(line);
-         // With a delegate present, nothing is computed here: a line the delegate has not cached
-         // yields Integer.MIN_VALUE.
-         alignment = value != null ? value.intValue() : Integer.MIN_VALUE;
+      if (cached != null) {
+         // A cached Integer.MIN_VALUE is an answer as well: the delegate found no such line.
+         alignment = cached.intValue();
+      } else if (this.canComputeAlignmentLine()) {
+         // The result is not written to the delegate's cache, which holds only its own values.
+         alignment = AlignmentSupport.calculateAlignmentLine(this, line);
       } else {
-         alignment = AlignmentSupport.calculateAlignmentLine(this, line);
+         alignment = Integer.MIN_VALUE;
       }
 
       return alignment;
@@ -156,9 +172,14 @@
 
    public final void setLayoutAlgorithm(LayoutModifier layoutAlgorithm) {
       // The kind check runs only for a different algorithm; setting an algorithm equal to the
-      // current one never throws.
-      if (!layoutAlgorithm.equals(this.layoutAlgorithm) && (((ModifierNode)layoutAlgorithm).node.kindSet & 512) != 0) {
-         throw new ClassCastException();
+      // current one never throws and keeps the delegate's cached alignment lines.
+      if (!layoutAlgorithm.equals(this.layoutAlgorithm)) {
+         if ((((ModifierNode)layoutAlgorithm).node.kindSet & 512) != 0) {
+            throw new ClassCastException();
+         }
+
+         // Cleared only after the check, so a rejected algorithm leaves the cache untouched.
+         this.clearDelegateAlignmentLines();
       }
 
       this.layoutAlgorithm = layoutAlgorithm;
@@ -171,4 +192,32 @@
       Intrinsics.checkNotNull(wrapper);
       return layoutAlgorithm.maxIntrinsicHeight(this, wrapper, width);
    }
+
+   /**
+    * Returns the value the delegate has cached for the line, or null if there is no delegate or it
+    * has not cached the line.
+    */
+   private Integer findDelegateAlignmentLine(AlignmentLine line) {
+      MeasureNode delegate = this.delegate;
+      return delegate != null ? (Integer)delegate.alignmentLines.get(line) : null;
+   }
+
+   /**
+    * Without a delegate, lines are always computed here. With one, a query can come before the
+    * first measurement of this box, and the line then counts as absent.
+    */
+   private boolean canComputeAlignmentLine() {
+      return this.delegate == null || this.hasMeasured;
+   }
+
+   /**
+    * Drops the lines cached by the delegate, which describe the algorithm that is being replaced.
+    * Until the delegate caches new ones, getAlignmentLine falls back to this box's measurement.
+    */
+   private void clearDelegateAlignmentLines() {
+      MeasureNode delegate = this.delegate;
+      if (delegate != null) {
+         delegate.alignmentLines.clear();
+      }
+   }
 }
